The course search test runs history, opening a result, reopening the screen and clearing as one long sequence, so an early failure hides everything after it. The class search has history of its own, yet its test only enters from the class tab, joins a class and opens the detail. Nothing checks that the two histories stay apart. Each course behaviour should be able to fail on its own, and class history should be covered for repeats, for what each screen shows on reopening, and for clearing one history without losing the other. No existing check may be lost.

The course test today is one method, searchesCoursesKeepsHistoryAndOpensACourse, and its name admits that it does several jobs. It runs searches and checks the stored history, clicks a result row and checks the course id, opens a second screen and looks for the tags, then clears and searches once more. All of that shares one method and one set of preferences, in a fixed order.

The cost shows when something breaks. If the stored string is not "电工,焊接,电,", the method stops there and says nothing about whether a result row opens course 3, whether the tags come back, or whether clearing works. Those are separate promises of the screen, and a maintainer reading a failure should see which one is broken.

The second gap is the class side. The same SearchCourseActivity serves both searches, and the class variant is reached through the intent the class tab sends. The header comment describes the class test as entering from the tab, joining a class and opening its detail. Repeats, tags and clearing are described only for courses, so a mix-up between the two histories could go unnoticed.

That mix-up is the most plausible mistake in a screen with two modes. There are two keys, SEARCH_HISTORY_KEY and SEARCH_CLASS_HISTORY_KEY, and each of writing, showing and clearing has to choose the right one. If only the clear button chose wrongly, a course-only test would still pass, because in course mode the wrong choice and the right one can coincide.

I split the course test along the seams it already has: the history string, the opened course, the tags after reopening, and clearing. Every assertion in it survives with the same values. The history test keeps its four searches, and the course-opening test needs only a single search for 焊接 before it clicks the row, since the detail depends on the result rather than on what was typed earlier.

The tag and clearing tests both need a screen opened over an existing history. Rather than repeat three searches in each, I want one helper that searches 电工, 焊接 and 电 and hands back a newly opened screen. The expected counts remain 2, 1 and 2, so the setup itself still fails if a search returns something else.

Entering the class search takes several steps: a host activity, the ClassFragment added with commitNow, a click on class_search, then a SearchCourseActivity built from the started intent. That lives in the class test now, and I need it several times. I considered building the intent by hand in the new cases, but that would copy an extra the fragment owns and stop proving that the tab leads to the right mode. Moving the real route into a helper keeps every class case honest.

One thing changes once that route runs after another search. Today the class_search click is the first click of its test. In the new cases it follows a press of the search button, and clicks are probably debounced across views, so it could be swallowed and leave no started intent to read. The helper therefore calls TestSupport.enableClicks() before it clicks. I do the same before each press of clear_search_history, which now also comes soon after a search.

The first new case searches 电工 for courses and then 低压 twice for classes. The class key should hold "低压," and the course key "电工,". If repeats were appended in class mode, the class value would be "低压,低压,"; if class terms went under the course key, the course value would be "电工,低压,". Under the present tests neither of those sequences is ever exercised. Starting with a course search also means I compare against a real stored value and need no assumption about what an unset key returns.

Storage alone does not prove display, so the same case then opens each screen again. The class screen must show 低压 and not 电工, and the course screen the reverse. The negative half matters: a screen that listed both histories would satisfy a check that only looks for its own term. It relies on screenTexts listing the text a screen displays, as the existing tag check does, and on neither screen offering the other's term as a suggestion of its own, which still has to be checked.

The second new case is about clearing. With 电工 and 低压 recorded, it clears from the course screen and searches 焊接. The course key must then be "焊接,", while the class key must still be "低压,". If the clear button wiped both, the class value would no longer match. If it cleared only the class key, the course value would be "电工,焊接,".

Then the case goes the other way. Clearing from the class screen must leave "焊接," under the course key, and a class screen opened afterwards must no longer show 低压. I check the absence through the screen rather than through the preference value, because I do not know whether a cleared key is removed or set to an empty string, and the test should not pin that detail down.

I thought about using a second class term so that the class side could mirror the three-term course history. The only class term whose result count the present test relies on is 低压, with one result, and the search helper waits for an exact count. Guessing a count for another term would turn a fixture detail into a timeout, so I stay with the known term and get the contrast from the course side instead.

The header comment has to follow, since it speaks of the course test and the class test in the singular and lists what each does. The class Javadoc likewise says history is kept only for courses, so it should say that each search has its own. The only new import is assertFalse; everything else the new cases use is already in use here. Nothing outside the tests changes, and should one of the new cases fail, I would take it as a fault in the screen to look into and not as a reason to relax the check.

@@ -2,13 +2,15 @@
  * Covers the course search and the class search, with user 2 logged in on a fresh DemoServer. The
  * search helper types a term and presses the search button. It waits for the expected result count
  * and for the button's label to return to the cancel text, then lays out the list so rows exist to
- * click. History is kept in preferences as terms each followed by a comma. The course test checks
- * that an exact repeat is not added again, that tags appear on reopening and that clearing works.
- * The class test enters from the class tab, joins a class and opens its detail.
+ * click. History is kept in preferences as terms each followed by a comma. The course tests check
+ * that an exact repeat is not added again, that a result opens, that tags appear on reopening and
+ * that clearing works. The class tests enter from the class tab, join a class and open its detail,
+ * and check that the course and class histories are stored, shown and cleared apart.
  */
 package com.talrivel.newdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search courses (history kept, whole entries de-duplicated) and classes from the class tab (join one). */
+/** Search courses and, from the class tab, classes (join one); each keeps its own history, whole entries de-duplicated. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCourseActivityTest {
 
@@ -74,9 +76,35 @@
         return list;
     }
 
-    @Test
-    public void searchesCoursesKeepsHistoryAndOpensACourse() {
-        SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+    private static SearchCourseActivity openCourseSearch() {
+        return Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+    }
+
+    /** The class tab's 搜索 opens the class search. */
+    private static SearchCourseActivity openClassSearch() {
+        // A search pressed just before must not debounce the click on the tab's search view.
+        TestSupport.enableClicks();
+        android.support.v4.app.FragmentActivity tabs = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        // commitNow adds the class tab synchronously, so its search view exists for the click on
+        // the next line.
+        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
+        tabs.findViewById(R.id.class_search).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+    }
+
+    /** Records 电工, 焊接 and 电 as course history, then opens the screen again. */
+    private static SearchCourseActivity reopenCourseSearchWithHistory() {
+        SearchCourseActivity activity = openCourseSearch();
+        search(activity, "电工", 2);
+        search(activity, "焊接", 1);
+        search(activity, "电", 2);
+        return openCourseSearch();
+    }
+
+    @Test
+    public void keepsCourseHistoryWithoutRepeats() {
+        SearchCourseActivity activity = openCourseSearch();
         search(activity, "电工", 2);
         search(activity, "焊接", 1);
         search(activity, "电", 2);   // a part of an earlier entry is a new entry
@@ -84,19 +112,31 @@
         // The four searches give "电工,焊接,电,": the repeated 焊接 is not appended again, and each term
         // ends with a comma.
         assertEquals("电工,焊接,电,", PreferencesUtils.getString(activity, Constant.SEARCH_HISTORY_KEY));
-
+    }
+
+    @Test
+    public void opensACourseFromTheResults() {
+        SearchCourseActivity activity = openCourseSearch();
         RecyclerView list = search(activity, "焊接", 1);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The single result row for 焊接 opens course detail with course id 3.
         assertEquals(3, detail.getIntExtra(Constant.COURSEID, 0));
-
+    }
+
+    @Test
+    public void showsCourseHistoryWhenOpenedAgain() {
         // the history is shown as tags when the screen opens again
-        SearchCourseActivity again = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        SearchCourseActivity again = reopenCourseSearchWithHistory();
         assertTrue(TestSupport.screenTexts(again).containsAll(java.util.Arrays.asList("电工", "焊接", "电")));
-
+    }
+
+    @Test
+    public void clearingForgetsTheCourseHistory() {
+        SearchCourseActivity again = reopenCourseSearchWithHistory();
         // once cleared, an old term is recorded again and the cleared ones stay gone
+        TestSupport.enableClicks();
         again.findViewById(R.id.clear_search_history).performClick();
         search(again, "焊接", 1);
         // After clearing, only the new search remains, and none of the three cleared terms comes
@@ -106,14 +146,7 @@
 
     @Test
     public void searchesClassesAndJoinsOne() {
-        // the class tab's 搜索 opens the class search
-        android.support.v4.app.FragmentActivity tabs = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        // commitNow adds the class tab synchronously, so its search view exists for the click on
-        // the next line.
-        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
-        tabs.findViewById(R.id.class_search).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+        SearchCourseActivity activity = openClassSearch();
         assertEquals("请输入你报名的课程名称快速查找班级", ((EditText) activity.findViewById(R.id.search_edit)).getHint().toString());
         RecyclerView list = search(activity, "低压", 1);
         list.getChildAt(0).findViewById(R.id.item_class_join).performClick();
@@ -129,4 +162,41 @@
         // The class id is passed as the string "1", not as an int extra.
         assertEquals("1", detail.getStringExtra(Constant.CLASS_ID_KEY));
     }
+
+    @Test
+    public void keepsClassHistoryApartFromCourseHistory() {
+        search(openCourseSearch(), "电工", 2);
+        SearchCourseActivity activity = openClassSearch();
+        search(activity, "低压", 1);
+        search(activity, "低压", 1);   // an exact repeat is not added here either
+        assertEquals("低压,", PreferencesUtils.getString(activity, Constant.SEARCH_CLASS_HISTORY_KEY));
+        assertEquals("电工,", PreferencesUtils.getString(activity, Constant.SEARCH_HISTORY_KEY));
+
+        // each screen shows its own terms and not the other's
+        SearchCourseActivity classes = openClassSearch();
+        assertTrue(TestSupport.screenTexts(classes).contains("低压"));
+        assertFalse(TestSupport.screenTexts(classes).contains("电工"));
+        SearchCourseActivity courses = openCourseSearch();
+        assertTrue(TestSupport.screenTexts(courses).contains("电工"));
+        assertFalse(TestSupport.screenTexts(courses).contains("低压"));
+    }
+
+    @Test
+    public void clearingOneHistoryKeepsTheOther() {
+        search(openCourseSearch(), "电工", 2);
+        search(openClassSearch(), "低压", 1);
+        SearchCourseActivity courses = openCourseSearch();
+        TestSupport.enableClicks();
+        courses.findViewById(R.id.clear_search_history).performClick();
+        search(courses, "焊接", 1);
+        assertEquals("焊接,", PreferencesUtils.getString(courses, Constant.SEARCH_HISTORY_KEY));
+        assertEquals("低压,", PreferencesUtils.getString(courses, Constant.SEARCH_CLASS_HISTORY_KEY));
+
+        // and the other way round
+        SearchCourseActivity classes = openClassSearch();
+        TestSupport.enableClicks();
+        classes.findViewById(R.id.clear_search_history).performClick();
+        assertEquals("焊接,", PreferencesUtils.getString(classes, Constant.SEARCH_HISTORY_KEY));
+        assertFalse(TestSupport.screenTexts(openClassSearch()).contains("低压"));
+    }
 }
